Checking a filtered tracklet against its input tracklet costs far more memory and time than the yes-or-no answer needs. Today every sequence alteration of both tracklets is collected in memory, and the input is always read to its end, even when every filtered alteration has long been accounted for. On large chromosomes that is wasteful. The check should hold only the filtered alterations and stop reading the input once nothing is left to look for. The verdict must be the same for every pair, and stop requests must still be honoured. Progress may reach its end sooner.

The work sits in doWork. It builds one set named input from the whole input tracklet and one named filtered from the whole filtered tracklet, calls filtered.removeAll(input), and takes isValid from whether the filtered set ends up empty. The answer is a single boolean, but to get it the code keeps every distinct SequenceAlteration of both tracklets alive at the same moment.

The input set is the expensive part. Filtering normally only drops variants, so the input is probably the larger tracklet in nearly every run, and its set exists only to be compared once and thrown away. The caller builds one such item from the tracklets of one chromosome in each track, and since this is a parallel work item, several chromosomes probably run together, so these sets add up. Every added alteration also costs a hash entry and, now and then, a rehash of the growing table.

The question is really whether any filtered alteration fails to turn up in the input. For that I need the filtered alterations in memory, but the input can go past one variant at a time. So I collect the filtered tracklet first, into a set I call unmatched, then walk the input and remove each alteration I meet. What is still there at the end occurs only in the filtered tracklet, which is exactly what the present removeAll leaves behind.

This order also gives a natural place to stop. Once unmatched is empty, no further input variant can change the verdict, so the scan can end there. The mirror image would be to keep the input set and stream the filtered tracklet, stopping at the first alteration that is missing. That stops early only for faulty tracks, which should be rare, and it keeps the bigger set. A merge of two position-sorted cursors would need no set at all, but it rests on ordering guarantees for the cursors and the alterations that I would have to check first, so I leave it alone.

Take an input with alterations A, B, C, D, E and a filtered tracklet with A and C. Today both sets are filled, seven entries in all, removeAll clears the filtered one, and isValid is true. With the new order unmatched starts as A and C, A goes at the first input variant and C at the third, and D and E are never read. The result is true again. If the filtered tracklet holds A and X instead, A is removed, the input is read to its end, X remains, and isValid is false, as it is now.

For scale, take the 30000 input and 10000 filtered variants already used as the example in the doWork comment. If all alterations are distinct, the present code holds 40000 of them at its peak, while the new code never holds more than 10000. The worst case for time is a filtered alteration that matches only at the very end of the input, or never. Then the input is still read in full, but each variant costs one removal attempt instead of an insertion that keeps the object alive.

The set that remains can also be sized up front, because the variant count is known before the scan. For 10000 variants the default HashSet starts at 16 buckets and doubles ten times to reach 16384. Passing the count divided by the default load factor of 0.75, rounded up to 13334, yields 16384 buckets at once. The count is a double here, and narrowing it to int saturates instead of overflowing, so a huge count cannot turn into a negative capacity. If many variants share an alteration the table is somewhat too large, which I accept.

The empty cases need care. getSequenceAlterations already treats a count of zero as an empty tracklet and reports full progress, and I keep that rule for the streamed input, so its cursor is not opened when its count is zero. An empty filtered tracklet leaves nothing to look for, so the input is not opened either and the pair is valid. An empty input with a non-empty filtered tracklet leaves everything unmatched and is invalid. Duplicates do no harm: the set collapses repeated filtered alterations, and removing an alteration a second time does nothing.

Progress and stopping must keep working across both scans. The child activities keep their weights, 0.75 and 0.25 in the example, but the filtered share is now used up first. The input scan reports and checks for a stop at the same interval of 10000 variants, and since two loops now depend on that number I give it one name. When the input scan ends early it still reports 1.0 on its child activity, so progress may jump forward, but it does not end short.

One thing to confirm is that a TrackCursor may be abandoned before it is exhausted. The present loop runs until hasNext is false and the cursor is simply dropped when the method returns, so there is probably nothing to release. The comment at the top of the file also has to change, because it says that the alterations of each tracklet go into a hash set.

A test should pin down the verdicts: a proper subset, identical tracklets, a filtered tracklet with one foreign alteration, each side empty in turn, and repeated alterations on both sides. It should also put the only match beyond the first 10000 input variants, so the scan is shown to continue past a progress report. For the gain itself, a counting cursor can assert that nothing is read from the input after the last filtered alteration has been found, and that a filtered tracklet with no variants leaves the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks one chromosome's filtered tracklet against its input tracklet. doWork gathers the
- * sequence alterations of each tracklet into a hash set, removes the input's alterations from the
- * filtered set, and records whether anything is left over. flushResults then publishes that
+ * sequence alterations of the filtered tracklet into a hash set, streams the input tracklet while
+ * removing its alterations from that set, and records whether anything is left over. The input is
+ * read only until the set is empty and is never held in memory. flushResults then publishes that
  * outcome to a SingleBool shared by all such items, so it relies on doWork having run first.
  * Progress is split between the two scans in proportion to their variant counts.
  */
@@ -24,6 +25,9 @@
  * the filtered track which are not in the input track, corresponding to a faulty filtered track.
  */
 class CheckFilteredTrack extends WorkItem {
+
+    /** Number of variants scanned between two progress reports, each followed by a check for a stop request. */
+    private static final int PROGRESS_INTERVAL = 10000;
 
     private VariantTracklet tracklet;
 
@@ -50,14 +54,15 @@
         double totalVariants = tracklet.getVariantCount() + filteredTracklet.getVariantCount();
         // Each scan gets a child activity weighted by its share of all variants. With 30000 input
         // and 10000 filtered variants, the shares are 0.75 and 0.25.
-        Set<SequenceAlteration> input = getSequenceAlterations(tracklet, activity.getChildActivity((double)tracklet.getVariantCount() / totalVariants));
-        Set<SequenceAlteration> filtered = getSequenceAlterations(filteredTracklet, activity.getChildActivity((double)filteredTracklet.getVariantCount() / totalVariants));
+        Set<SequenceAlteration> unmatched = getSequenceAlterations(filteredTracklet, activity.getChildActivity((double)filteredTracklet.getVariantCount() / totalVariants));
+
+        // Only the filtered alterations are kept in memory, as the filtered tracklet is normally
+        // the smaller one. The input is streamed past them.
+        removeSequenceAlterations(unmatched, tracklet, activity.getChildActivity((double)tracklet.getVariantCount() / totalVariants));
 
         // Whatever remains after removing the input alterations occurs only in the filtered
         // tracklet, which makes the pair invalid.
-        filtered.removeAll(input);
-
-        isValid = filtered.isEmpty();
+        isValid = unmatched.isEmpty();
 
         activity.setProgress(1.0);
 
@@ -75,9 +80,11 @@
 
     private static Set<SequenceAlteration> getSequenceAlterations(VariantTracklet tracklet, Activity activity) throws InterruptedException {
 
-        Set<SequenceAlteration> alterations = new HashSet<>();
+        double variantCount = tracklet.getVariantCount();
 
-        double variantCount = tracklet.getVariantCount();
+        // Sized for the default load factor of 0.75, so that the table does not have to grow
+        // while it is filled.
+        Set<SequenceAlteration> alterations = new HashSet<>((int) Math.ceil(variantCount / 0.75));
 
         if (variantCount == 0) {
             activity.setProgress(1.0);
@@ -92,9 +99,9 @@
         while (cursor.hasNext()) {
             alterations.add(cursor.next().get().getSequenceAlteration());
 
-            // Progress is reported and a stop request checked once per 10000 variants. For 25000
-            // variants the reported values go 0.4, then 0.8, then 1.0 after the loop.
-            if (++processedVariants == 10000) {
+            // With an interval of 10000 and 25000 variants the reported values go 0.4, then 0.8,
+            // then 1.0 after the loop.
+            if (++processedVariants == PROGRESS_INTERVAL) {
                 totalProgress += (double) processedVariants / variantCount;
                 activity.setProgress(totalProgress);
                 activity.checkStop();
@@ -108,4 +115,39 @@
 
     }
 
+    /**
+     * Removes every sequence alteration of the tracklet from the given set. The scan ends as soon as the set is empty,
+     * since the rest of the tracklet cannot change the outcome.
+     */
+    private static void removeSequenceAlterations(Set<SequenceAlteration> alterations, VariantTracklet tracklet,
+                                                  Activity activity) throws InterruptedException {
+
+        double variantCount = tracklet.getVariantCount();
+
+        if (variantCount == 0 || alterations.isEmpty()) {
+            activity.setProgress(1.0);
+            return;
+        }
+
+        int processedVariants = 0;
+
+        double totalProgress = 0;
+
+        TrackCursor<Variant> cursor = tracklet.getCursor();
+        while (!alterations.isEmpty() && cursor.hasNext()) {
+            alterations.remove(cursor.next().get().getSequenceAlteration());
+
+            if (++processedVariants == PROGRESS_INTERVAL) {
+                totalProgress += (double) processedVariants / variantCount;
+                activity.setProgress(totalProgress);
+                activity.checkStop();
+                processedVariants = 0;
+            }
+        }
+
+        // Also reached when the scan ends early, so the share of this scan is always completed.
+        activity.setProgress(1.0);
+
+    }
+
 }
